A complaint process message often carries its attachments one at a time, but today they can only be supplied by building a whole list and handing it over at once. Callers who gather attachments step by step must manage that list themselves and risk changing a list they passed in earlier. Allow attachments to be appended, singly or several at once, with the same chained style as the setters.

The only way to fill `attachments` now is `setAttachments`, which stores the given list as is. The field comment says so: it stays null until set, and the setter keeps the caller's list rather than a copy. A caller that learns of attachments one at a time has to create an `ArrayList`, keep a reference to it, and either set it at the end or mutate it after setting. Mutating it after setting quietly changes the message through a shared list. Any other chain of setter calls simply replaces the list. I want an append operation that fits the fluent setters already in the class.

I will add `addAttachment(String)` and `addAttachments(List<String>)`, both returning `this`. The single form builds a fresh `ArrayList` from the current value, or an empty one when the field is null, adds the entry, and stores the new list. I copy instead of calling `attachments.add` directly for two reasons. The list may have come from `setAttachments` as a fixed-size or unmodifiable list, such as one from `Arrays.asList`, and adding to it would throw. Even a mutable list belongs to the caller, and changing it behind their back is surprising. Attachment lists on a complaint step are short, so the copy costs little. The bulk form calls the single form for each entry. That keeps the rules in one place, and it means a null or empty argument, or a list holding only nulls, leaves a null field null and does not turn it into an empty list.

A null attachment is skipped, since an entry with no value has no meaning for the receiving side. `setAttachments` is unchanged, so callers that pass a list keep the same behaviour and the same aliasing. Lombok leaves the new methods alone because they are not accessors. Serializers that look for getters and setters should not treat `addX` methods as properties. The fields and `serialVersionUID` stay as they are, so the stored and transmitted form does not change. The field comment is no longer complete, so I will extend it to say the add methods work on a fresh copy. The copy needs `java.util.ArrayList` imported next to `List`.

Examples. With `attachments` null, `addAttachment("a.jpg").addAttachment("b.jpg")` leaves the field as ["a.jpg", "b.jpg"]. Today the caller must build that list first. With `setAttachments(Arrays.asList("x"))` followed by `addAttachment("y")`, the field becomes a new list ["x", "y"] and the caller's list is still ["x"]. Adding to the original directly would have thrown `UnsupportedOperationException`. `addAttachments(null)` and `addAttachment(null)` return the same instance with the field untouched.

Tests should cover appending from null, appending after a set, and check that the list passed to the setter is unchanged and the stored list is a different instance. They should also check that nulls are skipped in both forms, and that `addAttachments` on a null field with only null entries leaves the field null.

@@ -3,6 +3,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private String createName;
 
     /**
-     * Null until set; the setter stores the given list itself rather than a copy.
+     * Null until set or until an attachment is added; the setter stores the given list itself
+     * rather than a copy, while the add methods always work on a fresh copy.
      */
     private List<String> attachments;
 
@@ -127,4 +129,32 @@
         this.attachments = attachments;
         return this;
     }
+
+    /**
+     * Appends one attachment and returns this for chaining. A null attachment is ignored.
+     * The current list is copied first, so a list handed to setAttachments is never modified.
+     */
+    public B2BOrderComplainProcess addAttachment(String attachment) {
+        if (attachment == null) {
+            return this;
+        }
+        List<String> list = attachments == null ? new ArrayList<>() : new ArrayList<>(attachments);
+        list.add(attachment);
+        this.attachments = list;
+        return this;
+    }
+
+    /**
+     * Appends several attachments in order, skipping null entries; a null or empty list
+     * changes nothing.
+     */
+    public B2BOrderComplainProcess addAttachments(List<String> newAttachments) {
+        if (newAttachments == null) {
+            return this;
+        }
+        for (String attachment : newAttachments) {
+            addAttachment(attachment);
+        }
+        return this;
+    }
 }
